A poll answer row shows its share as text and as bar length, but nothing marks which answer is ahead. In a single-choice poll with several answers, the leading bar can be short and only a few percent longer than the next one. That makes the result hard to read at a glance, especially in the compact feed card.

The leading answer should stand out: bold text and a full-strength bar, with the other bars dimmed. Every answer tied for the lead counts as leading. Before anyone has voted, no answer should lead. A reused row must not keep the look of the answer it showed before. Callers should also be able to ask a row whether its answer leads.

Today initVoteView sets the text color and size, the answer text and the result label. It then sizes the bar from a share. For a multi-choice poll that share is mResult divided by the largest value in mAllResults. For a single-choice poll it is mResult divided by the sum. The loop over mAllResults already finds both total and max, so the data needed to spot the leading answer is in hand. The method just never uses max for anything but the multi-choice share.

In single-choice mode this matters. With results 3, 3 and 1 the rows read 43%, 43% and 14%, and the two long bars reach only about 43% of maxBarWidth. With more answers and closer counts, every bar is short and their lengths differ by a few pixels. All rows share one typeface and one bar look, so the reader has to compare numbers to find the winner.

I will decide leadership inside initVoteView from the values it already computes. The row leads when max is above zero and mResult is at least max. Using "at least" rather than equality costs nothing. It still reads sensibly if a caller ever passes a result that is not among mAllResults. Both callers probably take the value from the same list they pass as allResults, so in practice it is equality. A tie gives several leading rows, which is the honest answer. Picking one of them arbitrarily would mislead. With max at zero no row leads, because nobody has voted.

I keep the result in a field, mIsLeading, rather than a local. That lets callers ask the row afterwards through a getter. For example, a dialog could scroll to the leader or a feed card could say which answer is ahead. The field is written on every call, so the getter always reflects the latest one.

For the look I use two things the platform gives without new resources. The answer and result text get bold weight through Typeface.create, applied to each view's current typeface. The bar's alpha is dimmed on non-leading rows. I considered Typeface.DEFAULT_BOLD, but it would throw away any font family the row layout sets. Deriving from getTypeface keeps the family and changes only the weight. Typeface.create also accepts a null family, so a view without an explicit typeface is fine.

I also considered a separate bar color for the leader. There is no such color resource, and alpha works with whatever background the layout gives the bar. The compact bars in the feed card are thinner, so I dim them less, to 0.6, than the full-size rows, which drop to 0.4. Otherwise the small bars would nearly vanish. While nobody has voted, every bar keeps full strength. Dimming all of them would only make the empty poll look faded.

Reuse is the subtle part. The feed adapter passes mPoolContainer.getChildAt(i) as existingView, so a row can come back that last showed a different answer, possibly the leading one. The emphasis helper therefore always sets both states. It sets bold or normal, never only adds bold, and it sets alpha to 1 or to the dimmed value, never only lowers it. That way a row that lost the lead is reset correctly. This leans on Typeface.create returning the normal style of the family when asked for NORMAL on a bold-derived typeface, which is how the platform resolves styles.

Examples with the new lines. Single-choice 3, 3, 1 in the dialog: the first two rows are bold with alpha 1 and the third is regular with alpha 0.4. Percent labels stay 43%, 43% and 14%, and bar widths are unchanged. Multi-choice 5 and 2 in the feed card: the first row is bold at alpha 1 with a full-width bar, and the second is regular at alpha 0.6 with a bar at 0.4 of maxBarWidth. All zeros: every row reads 0% or 0, is regular weight at alpha 1, and isLeading returns false for each.

Nothing else in the method changes. The text color and size, the result label, the share formula, the minimum bar width and the bar height stay as they are. Neither caller has to change. The constructor and initVoteView keep their signatures. The class comment gains two sentences and the method comment one, describing the emphasis and the reset-on-reuse behavior.

A test should pin down the tie case, where both rows report leading. It should cover all zeros with nothing leading and full alpha. It should reuse a bold, full-alpha leading row for a trailing answer and check that it comes back regular and dimmed. It should also check that the compact and full dimming values differ as intended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,13 @@
  * Builds one poll answer row: the answer text and a bar whose length shows the answer's share of
  * the votes. A single-choice poll shows the share of all votes in percent; a multi-choice poll,
  * where one voter can pick several answers, shows the vote count against the leading answer.
+ * The leading answer, or every answer tied for the lead, is set in bold with a full-strength bar
+ * and the other bars are dimmed. No answer leads while nobody has voted.
  */
 public class VoteView {
+
+    private static final float DIMMED_BAR_ALPHA = 0.4f;
+    private static final float DIMMED_BAR_ALPHA_COMPACT = 0.6f;
 
     private final Context mContext;
     private final String mAnswerText;
@@ -28,6 +34,7 @@
     private final List<Integer> mAllResults;
 
     private View mRootView;
+    private boolean mIsLeading;
 
     public VoteView(Context context, String answerText, int result, int screenWidth, List<Integer> allResults) {
         mContext = context;
@@ -39,7 +46,8 @@
 
     /**
      * Fills existingView when it is a row built earlier by a VoteView, otherwise inflates a new
-     * row. The compact form is the one shown inside a live feed card.
+     * row. The compact form is the one shown inside a live feed card. Every style the row gets is
+     * set on each call, so a reused row does not keep the emphasis of the answer it showed before.
      */
     public void initVoteView(boolean isCompact, View existingView, boolean isMulti) {
         mRootView = existingView != null ? existingView
@@ -69,6 +77,9 @@
             }
         }
 
+        mIsLeading = max > 0 && mResult >= max;
+        applyEmphasis(isCompact, max > 0, answerView, resultView, barView);
+
         float share;
         if (isMulti) {
             share = max > 0 ? (float) mResult / max : 0f;
@@ -86,7 +97,29 @@
         barView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the leading row in bold with a full-strength bar and the others in regular weight with
+     * a dimmed bar. While nobody has voted every bar keeps full strength, as no answer leads. Both
+     * states are always set, never only added, because the row may be reused.
+     */
+    private void applyEmphasis(boolean isCompact, boolean hasVotes, TextView answerView, TextView resultView, View barView) {
+        int style = mIsLeading ? Typeface.BOLD : Typeface.NORMAL;
+        answerView.setTypeface(Typeface.create(answerView.getTypeface(), style));
+        resultView.setTypeface(Typeface.create(resultView.getTypeface(), style));
+
+        float dimmedAlpha = isCompact ? DIMMED_BAR_ALPHA_COMPACT : DIMMED_BAR_ALPHA;
+        barView.setAlpha(mIsLeading || !hasVotes ? 1f : dimmedAlpha);
+    }
+
     public View getRootView() {
         return mRootView;
     }
+
+    /**
+     * Whether the last initVoteView call found this answer holding the most votes. Answers tied
+     * for the lead all count as leading; with no votes at all none does.
+     */
+    public boolean isLeading() {
+        return mIsLeading;
+    }
 }
